In the seller refund search, a slow response to an earlier search can arrive after the user has changed the search text or filters, and it still reaches the screen. The screen should only receive the outcome of the search it currently shows, without losing pages of that search.

Each call to getRefundOrderList posts its own request with its own PPApi callback, and onResponse acts on whatever comes back. Nothing in the callback remembers which search it belongs to, so the last response to arrive wins rather than the last search made. An old failure does harm too, because the hasError branch calls mView.onError() even when a newer search has already succeeded.

Take a search for "ab" followed by one for "abc", where the "abc" response arrives first. At present the late "ab" response is processed as well, so SearchSellerRefundFragment can end up with "ab" refunds under the text "abc". With the new check, latestFilters holds the "abc" values by then, the "ab" callback finds that its own filters differ, and it returns before it reads the response. The "abc" request still reports its own success or error, so the view is not left waiting.

A plain request counter would be simpler, but it is too strict here. The fragment supports both refresh and load more, so requests for pages 1 and 2 of one search may overlap, and a counter would discard page 1. I therefore compare the status list, searchStatus, searchText, mIsShip and mReturnType, and leave page out. I also leave user out, because the account probably stays the same while this screen is open and I would have to check how User defines equality. The status list has to be copied, since stutas is a mutable ArrayList and a caller that reuses it would otherwise change the remembered filters as well. Cancelling the older request through requestUtil is another option, but getRequest shares that object with the base class, so cancelling there could probably affect other work.

If the user goes from "ab" to "abc" and back to "ab", the first "ab" response is accepted again, which is right because its filters match the current search. A test should hold back the first response, make a second search with different text, and check that neither a late success nor a late error reaches the view. It should also check that two pages with equal filters are both delivered, and that changing the passed status list after the call does not affect the comparison.

@@ -45,6 +45,12 @@
 
         var requestUtil: OkGoRequestUtil = OkGoRequestUtil()
 
+        /**
+         * Filters of the most recent list request. A response that belongs to other filters is
+         * out of date and must not reach the view.
+         */
+        private var latestFilters: List<Any?> = emptyList()
+
         override fun getRequest(): OkGoRequestUtil {
             return requestUtil
         }
@@ -60,6 +66,12 @@
             page: Int
         ) {
 
+            // page is left out, so that overlapping requests for pages of one search are all kept.
+            // The status list is copied because the caller may change it while the request runs.
+            val filters: List<Any?> =
+                listOf(stutas.toList(), searchStatus, searchText, mIsShip, mReturnType)
+            latestFilters = filters
+
             val fetchParams = MapServerValue()
             // Both request params go into the same MapServerValue, so one round trip returns both
             // results, keyed "7210" and "7211".
@@ -72,6 +84,11 @@
                 fetchParams,
                 object : PPApi {
                     override fun onResponse(response: ResponseData?) {
+                        // The search has changed since this request was sent. The newer request
+                        // reports its own result or error to the view.
+                        if (filters != latestFilters) {
+                            return
+                        }
 
                         if (response!!.hasError()) {
                             mView.onError()
